The add/edit card popup spells out its view updates case by case. Each rating value has its own complete label assignment, and the Save/Delete and Confirm/Cancel swap exists as two mirrored lists of visibility assignments. Prefilling an existing card repeats the same calls in both branches and parses the same text twice. One slip in any of these leaves the popup inconsistent, and the compiler will not notice. Please state each update once, so that only the varying value differs. Labels, stored ratings, button behaviour, reported items and everything callers use must stay exactly as they are.

The popup works today, so this is about how it is written. In several places the code chooses between cases and then repeats a whole statement in every case, although only one value inside the statement changes. I want to choose the value first and then apply it in a single statement. That is ordinary Kotlin, because both `when` and `if` are expressions, and it makes each branch show only what is different about it.

The rating labels are the clearest example. `displayRatDesc` stores `rat` in `mRating` and then runs a `when` with five branches, each of which assigns `tvState.text` from `getResourceString`. `displayRatLevelDesc` does the same with six branches and `tvLevel`. The mapping from number to string resource is the only information there, yet the target view and the lookup call are written eleven times in total. If one branch named the wrong view, it would still compile, and the mistake would be hard to spot among lines that look alike.

I can make the `when` yield the resource id and follow it with one assignment to the label. The detail that needs care is the unmatched case. As a statement, the present `when` has no `else`, so an unmatched value is stored and the text is left alone. As an expression it must have an `else`, and the right one is `return`. The field is assigned before the `when`, so returning early still stores the value and skips only the text.

With concrete values, `displayRatDesc(4)` sets `mRating` to 4 and shows the `R.string.like` text under the present lines. Under the new lines `label` becomes `R.string.like` and the single assignment shows the same text. `displayRatDesc(0)` sets `mRating` to 0 and leaves `tvState` unchanged at present. Under the new lines the `else` branch returns after the store, so the outcome is the same.

The two methods must not be merged by accident, because they treat 0 differently. `displayRatLevelDesc(0)` shows `R.string.none`, whereas `displayRatDesc` has no branch for 0. A shared method taking the view and a list of resources would have to carry that difference as an offset or a leading gap, and would be harder to read than two short `when` expressions. I therefore keep both methods with their names and parameters, which matters because they are public. The level method also has a stray space in its parameter list and its brace on its own line, and I tidy that while rewriting its body.

The button swap is the second example. The `tvDelete` listener hides `tvSave` and `tvDelete` and shows `tvConfirm` and `tvCancel`, and the `tvCancel` listener does the exact reverse. These eight assignments describe one yes-or-no state, namely whether the popup is asking for confirmation. Nothing ties the two lists together, so a button added to one of them could easily be forgotten in the other. The popup would then show a mixed set of buttons after a Cancel.

I replace both lists with a private `showDeleteConfirm` that takes that state as a Boolean. It derives one visibility for the Save/Delete pair and the opposite one for the Confirm/Cancel pair, and then assigns all four views. The delete listener passes true and the cancel listener passes false. On a Delete tap, Save and Delete become `View.GONE` and the other two become `View.VISIBLE`, as they do now. A following Cancel tap gives the reverse, also as now.

The code already has `showWith`, which is used to show the delete button only when a card was passed in, so it is a natural candidate for the new method. I prefer not to rely on it here. The current listeners assign `View.GONE` explicitly, and `showWith` probably does the same for false, but that would have to be checked in its definition. Writing the two constants directly keeps the layout behaviour certain and costs only two short lines.

I also considered calling `showDeleteConfirm(false)` while the popup is being built, to fix the starting state in one place. That would be wrong in add mode. Passing false makes `tvDelete` visible, while the `showWith(cardBean != null)` call is there to keep it tied to an existing card. The method should therefore run only from the two listeners, and its comment should say so. A user who reaches Cancel has already tapped Delete, so restoring the delete button is correct there.

The third place is the prefill for an existing card. It calls `cardBean.value.toInt()` twice in a row, once for the label and once for the stars. For `value1` it has two branches that make the same two calls, with either the parsed number or 0. The only real decision is which number to use. I compute `rating` and `level` once each and pass each to its display method and its rating bar.

For a card with `value` "4" and an empty `value1`, the present lines call `displayRatDesc(4)`, `ratingView.setRating(4)`, `displayRatLevelDesc(0)` and `ratingViewLevel.setRating(0)`. The new lines make the same four calls in the same order. If `value1` is "2", both versions pass 2 to the level calls. The order is worth keeping because `setRating` may well notify the rating listener, and I do not want to depend on whether it does.

Bad input also behaves as before. If `value` is not integer text, `toInt()` throws before `displayRatDesc` runs, and it still does so after the title and name have been set. I deliberately do not switch to `toIntOrNull`, because quietly accepting a broken card would be a change in behaviour and not a change of idiom. The fallback for `value1` likewise stays limited to the empty string, so a value such as "x" still throws.

The last place is small. Save reports through `onCardListener?.let { it.doCardEdit(...) }`, where a direct safe call says the same thing without the wrapper. In both forms the arguments are evaluated only when the listener is not null, and only after `dismiss()` has returned, so the neighbouring comment about reading the fields at that moment remains true. Putting one constructor argument on each line also makes it easier to see that the name comes first, then `mRating`, then `mLevelRating`.

Callers should notice nothing. The activities that open this popup construct it with a context and a card and then set a listener, and neither of those steps changes. A test should pin down the label for each rating from 1 to 5 and each level from 0 to 5, and that 0 and 6 passed to `displayRatDesc` are stored without altering the text. It should also check the four button visibilities after Delete and again after Cancel, and the prefill of a card with an empty `value1`. Those are the points where a careless rewrite of this kind would go wrong.

@@ -68,6 +68,20 @@
 
     }
 
+    /**
+     * Shows one of the two button pairs and hides the other: Confirm/Cancel while a deletion waits
+     * for confirmation, Save/Delete otherwise. Call it only from the Delete and Cancel taps, since
+     * passing false also shows Delete, which a new card must not offer.
+     */
+    private fun showDeleteConfirm(confirming: Boolean) {
+        val editVisibility = if (confirming) View.GONE else View.VISIBLE
+        val confirmVisibility = if (confirming) View.VISIBLE else View.GONE
+        tvSave.visibility = editVisibility
+        tvDelete.visibility = editVisibility
+        tvConfirm.visibility = confirmVisibility
+        tvCancel.visibility = confirmVisibility
+    }
+
     init {
         setPopupGravity(Gravity.CENTER)
 
@@ -84,7 +98,13 @@
             }
             // The item is built after dismiss() from the fields as they stand at that moment.
             dismiss()
-            onCardListener?.let { it.doCardEdit(SecretCardItem(etName.text.toString(), mRating.toString(),mLevelRating.toString())) }
+            onCardListener?.doCardEdit(
+                SecretCardItem(
+                    etName.text.toString(),
+                    mRating.toString(),
+                    mLevelRating.toString()
+                )
+            )
         }
         // 设置随心卡
         if (cardBean != null) {
@@ -92,16 +112,13 @@
             // built.
             tvTitle.text = getResourceString(R.string.edit_project)
             etName.setText(cardBean.key)
-            displayRatDesc(cardBean.value.toInt())
-            ratingView.setRating(cardBean.value.toInt())
+            val rating = cardBean.value.toInt()
+            displayRatDesc(rating)
+            ratingView.setRating(rating)
             // An empty value1 falls back to level 0 instead of failing to parse.
-            if(cardBean.value1.isNotEmpty()){
-                displayRatLevelDesc(cardBean.value1.toInt())
-                ratingViewLevel.setRating(cardBean.value1.toInt())
-            }else{
-                displayRatLevelDesc(0)
-                ratingViewLevel.setRating(0)
-            }
+            val level = if (cardBean.value1.isNotEmpty()) cardBean.value1.toInt() else 0
+            displayRatLevelDesc(level)
+            ratingViewLevel.setRating(level)
         } else {
             tvTitle.text = getResourceString(R.string.add_project)
             // Add mode starts mRating at 3 and mLevelRating at 0. A Save with no taps sends "3"
@@ -113,10 +130,7 @@
         // The delete button appears only when an existing card was passed in.
         tvDelete.showWith(cardBean != null)
         tvDelete.setOnClickListener {
-            tvSave.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-            tvConfirm.visibility = View.VISIBLE
-            tvCancel.visibility = View.VISIBLE
+            showDeleteConfirm(true)
         }
         tvConfirm.setOnClickListener {
             dismiss()
@@ -124,10 +138,7 @@
         }
         // Cancel restores the normal Save/Delete pair without closing the popup.
         tvCancel.setOnClickListener {
-            tvSave.visibility = View.VISIBLE
-            tvDelete.visibility = View.VISIBLE
-            tvConfirm.visibility = View.GONE
-            tvCancel.visibility = View.GONE
+            showDeleteConfirm(false)
         }
 
     }
@@ -136,29 +147,34 @@
      */
     fun displayRatDesc(rat: Int) {
         mRating = rat
-        when (mRating) {
-            1 -> tvState.text= getResourceString(R.string.great_distaste)
-            2 -> tvState.text= getResourceString(R.string.detest)
-            3 -> tvState.text= getResourceString(R.string.so_so)
-            4 -> tvState.text= getResourceString(R.string.like)
-            5 -> tvState.text= getResourceString(R.string.very_like)
+        val label = when (rat) {
+            1 -> R.string.great_distaste
+            2 -> R.string.detest
+            3 -> R.string.so_so
+            4 -> R.string.like
+            5 -> R.string.very_like
+            // No label for this value: keep the current text.
+            else -> return
         }
+        tvState.text = getResourceString(label)
     }
     /**
      * Unlike displayRatDesc, this method gives 0 its own label. Values 0–5 are mapped, and others
      * are stored without changing the text.
      */
-    fun displayRatLevelDesc(rat: Int )
-    {
-        mLevelRating=rat
-        when (mLevelRating) {
-            0 -> tvLevel.text= getResourceString(R.string.none)
-            1 -> tvLevel.text= getResourceString(R.string.mild)
-            2 -> tvLevel.text= getResourceString(R.string.mild_moderate)
-            3 -> tvLevel.text= getResourceString(R.string.moderate)
-            4 -> tvLevel.text= getResourceString(R.string.moderate_severe)
-            5 -> tvLevel.text= getResourceString(R.string.severe)
+    fun displayRatLevelDesc(rat: Int) {
+        mLevelRating = rat
+        val label = when (rat) {
+            0 -> R.string.none
+            1 -> R.string.mild
+            2 -> R.string.mild_moderate
+            3 -> R.string.moderate
+            4 -> R.string.moderate_severe
+            5 -> R.string.severe
+            // No label for this value: keep the current text.
+            else -> return
         }
+        tvLevel.text = getResourceString(label)
     }
     /**
      * doCardEdit receives a fresh item, not the card passed to the constructor.
